Removing an entry never gives back growthLeft, so repeated inserts and removals force rehashes even when the table stays almost empty. A removal should return its slot to the empty state whenever lookups for other keys remain correct, and restore the growth allowance then.

removeAt always writes 0xFE, the deleted marker, over the slot's metadata byte and leaves growthLeft alone. growthLeft counts the empty slots that may still be filled before findSlot must rehash, so an entry that comes and goes can cost one unit of that allowance until the next rehash or clear. Under steady churn the allowance runs out because of deleted markers and not because of live entries. The marker exists so that probes for other keys continue past the slot, but that is only necessary if some probe could have passed it.

A probe reads eight consecutive bytes and stops when one of them is empty. If the run of non-empty bytes around the slot, the slot included, is shorter than eight, every group that covers the slot also contains another empty byte. No probe has gone past such a group, because removal only creates an empty byte where this condition already holds. In that case I can write 0x80 and increment growthLeft. Always writing 0x80 would be simpler, but it would cut probe chains and make existing keys unreachable. Triggering rehashes differently would only hide the cost.

Take capacityMask 7 with a single entry in slot 3 and growthLeft at 5. Today removal writes 0xFE and growthLeft stays 5. With the new check, one non-empty byte is counted from slot 3 onwards and none before it, so the slot becomes 0x80 and growthLeft becomes 6. Now take capacityMask 15 with slots 0 to 9 full, and remove slot 4. Six non-empty bytes are counted from the slot onwards. Five are counted before it, because the end sentinel also counts as non-empty. The sum is 11, so the slot still gets 0xFE and growthLeft is unchanged.

The neighbouring bytes must be read before the slot's own byte is overwritten, and the group before the slot must wrap through capacityMask for low indexes. The existing second write to firstIndex carries the chosen marker as well, so the copied bytes stay consistent. The comments on growthLeft and removeAt need to describe both outcomes. A test should pin growthLeft after removing an isolated entry and after removing one from a long run, and should check that keys probed past the long run are still found.

@@ -11,7 +11,7 @@
 ) : HashMap<K>() {
     /**
      * Counts empty slots that may still be filled before findSlot must rehash; reusing a deleted
-     * slot does not lower it.
+     * slot does not lower it, and removeAt raises it only when the slot becomes empty again.
      */
     @JvmField
     var growthLeft: Int = 0
@@ -273,16 +273,31 @@
         }
     }
 
-    /**
-     * The slot is marked deleted, not empty, so probes for other keys keep going past it;
-     * growthLeft is not restored.
+    // Flags the empty bytes among the 8 bytes starting at index.
+    private fun emptyBytesFrom(index: Int): Long {
+        val probeBitMask = index shr 3
+        val bitMaskOffset = (index and 0x7) shl 3
+        val low = bitMasks[probeBitMask] ushr bitMaskOffset
+        val high = (bitMasks[probeBitMask + 1] shl (64 - bitMaskOffset)) and (-(bitMaskOffset.toLong()) shr 63)
+        val group = low or high
+        return (group.inv() shl 6) and group and -9187201950435737472L
+    }
+
+    /**
+     * The slot becomes empty and growthLeft is restored if no probe can have gone past it;
+     * otherwise it is marked deleted, so probes for other keys keep going past it.
      */
     fun removeAt(index: Int) {
         size--
+        // With fewer than 8 non-empty bytes in a row, every group covering the slot has an empty one
+        val after = java.lang.Long.numberOfTrailingZeros(emptyBytesFrom(index)) shr 3
+        val before = java.lang.Long.numberOfLeadingZeros(emptyBytesFrom((index - 8) and capacityMask)) shr 3
+        val marker = if (before + after < 8) 0x80L else 0xFEL
+        if (marker == 0x80L) growthLeft++
         val firstIndex = ((index - 7) and capacityMask) + (capacityMask and 0x7) shr 3
         val firstByte = index and 0x07
         val value = (bitMasks[index shr 3] and (0xFFL shl (firstByte shl 3)).inv()) or
-                (0xFEL shl (firstByte shl 3))
+                (marker shl (firstByte shl 3))
         bitMasks[index shr 3] = value
         bitMasks[firstIndex] = value
         slots[index] = null
